Zipping a folder writes only files, so any subfolder that holds nothing disappears from the archive. The same goes for the source folder itself when it is empty. A backup of a folder tree therefore does not restore the same tree, because folders the app expects to exist, such as an empty images folder, are missing after a restore. Callers should be able to ask for empty folders to be kept as folder entries, so that unzipping recreates them. Anyone who does not ask should get exactly the archive they get today.

When zipPath is given a folder, it hands the work to addFolderEntries, which walks the tree recursively. For every child that is a directory it recurses, and for every other child it opens the file and writes one entry whose name is the path with the leading stripLen characters cut off. Nothing is ever written for a directory. The method's own doc comment says this directly: only files become entries, so an empty subfolder adds nothing to the archive.

The cost of that shows up on the way back. An archive made by zipPath is extracted with unzipStream, and unzipStream does handle directory entries. When zipEntry.isDirectory() is true, it calls mkdirs on localPath plus the stripped name. The extractor can already recreate folders, but the zipper never gives it any folder entries. A folder that has at least one file somewhere beneath it comes back, because writing that file runs mkdirs on the file's parent. A folder with nothing under it never comes back.

Here is an example. Take /sdcard/backup holding img/a.png and an empty cache folder. The parent "/sdcard" is 7 characters long, so stripLen is 8. Today the archive holds exactly one entry, "backup/img/a.png". Extracting it into /data/out/ gives /data/out/img/a.png and nothing else, so cache is lost. If /sdcard/backup itself is empty, the archive has no entries at all.

I want this as an option and not a change of default. BackupService calls zipPath(targetDirName, outputFileName) today, and whatever restores those archives has been written against the current layout. So the two-argument zipPath keeps its exact output by delegating with the option off. A three-argument zipPath(source, output, keepEmptyFolders) carries the real body. That overload is the one name callers have to use, so it is fine to name it in the task. A caller that wants empty folders preserved switches to it.

With the option on, the rule is that a folder whose listFiles() returns no children at all is written as a data-less entry. The entry is named the same way file entries are, the path minus stripLen, followed by "/". The trailing slash is what makes ZipEntry.isDirectory() true on the reading side, so unzipStream takes its mkdirs branch and does not try to create a file. In the example, the archive becomes "backup/img/a.png" plus "backup/cache/". stripRootFolder turns "backup/cache/" into "cache", so /data/out/cache is created next to /data/out/img/a.png.

I check emptiness at the top of addFolderEntries and not inside the loop on each child. That way the source folder itself is covered by the same code path. For an empty /sdcard/backup, the path "/sdcard/backup" cut at 8 gives "backup", and the entry is "backup/". On extraction, stripRootFolder("backup/") splits into just ["backup"], so it yields "". The existing comment in unzipStream already describes this case: the name resolves to localPath itself, passes the folder check, and is created as a directory. The result is that the target folder exists even though nothing was in it, which matches what was backed up.

I deliberately do not write an entry for every directory, only for empty ones. A folder containing files is already recreated by its files. Adding entries for it would grow the archive and change the entry list for trees that never had the problem. A folder whose only content is an empty subfolder also needs no entry of its own, because the subfolder's entry is recreated with mkdirs, and mkdirs builds the parents too.

The directory entry goes into its own small helper, addDirectoryEntry, instead of being inlined. The file branch of addFolderEntries is already dense. The helper keeps the naming rule in one place, calls putNextEntry followed by closeEntry with no data, and logs under the same "ZIP SUBFOLDER" tag the file branch uses. It builds the name from dir.getPath() with the same substring(stripLen) as file entries, so directory and file names use identical separators and roots.

There are some edge cases. listFiles() can return null for a folder that cannot be read. The current loop would throw a NullPointerException there, zipPath's catch of Exception would swallow it, and zipPath would return false. I read listFiles() once into a local. With the option off, the && short-circuits before children.length is touched, so the loop hits the same null as before and behaviour is unchanged. With the option on, the exception comes one line earlier and ends in the same false result. Also, when source is a single file, the option has nothing to do, and the single-file branch stays as it is.

On the reading side nothing in the logic has to change. What does have to change is the description. I add a comment on the mkdirs branch of unzipStream saying that directory entries, including the empty folders zipPath can now store, are created as folders. I also update the class header, which currently describes zipPath as writing a folder tree whose entries are named relative to the folder's parent. With a typeFilter such as "meta.json", which MetaLoadTask passes, a directory entry like "backup/cache/" strips to "cache", which does not end with the filter, so it is skipped exactly as other non-matching entries are and cannot become the first match.

The comment above the folder branch in zipPath gives the "/sdcard/backup" example. It is still correct, so I extend it with what an empty folder becomes under the option. The zipPath doc comment is updated to point at the new form. The addFolderEntries doc comment currently states flatly that an empty subfolder adds nothing, which would become false. It is reworded to say this holds unless keepEmptyFolders is set.

A test should zip a temporary tree holding a file, an empty subfolder and a subfolder containing only an empty subfolder. It should first assert that the two-argument call produces only the file entry. With the option on, it should assert that exactly the two innermost empty folders appear, as "root/empty/" and "root/outer/inner/", and that "root/outer/" does not. A round trip through unzipStream should then show that all three folders exist under the target. A second case should zip an empty source folder with the option on, expect the single entry "root/", and check that extraction succeeds and leaves the target folder in place.

@@ -1,7 +1,8 @@
 /*
  * Zip helpers. unzipStream extracts entries into a folder and drops each entry's first path
  * segment. zipPath writes a single file, or a folder tree whose entries are named relative to the
- * folder's parent, so the folder name becomes that first segment. unzipFromUri opens the archive
+ * folder's parent, so the folder name becomes that first segment. On request zipPath also stores
+ * empty folders as directory entries, which unzipStream recreates. unzipFromUri opens the archive
  * from a content URI or a file path and then calls unzipStream. The path checks and name splitting
  * live in the static helpers.
  */
@@ -78,6 +79,8 @@
 
                         out.close();
                     } else {
+                        // Directory entries, such as the empty folders zipPath can store, are
+                        // created as folders.
                         (new File(localPath + thisFilename)).mkdirs();
                     }
 
@@ -141,9 +144,20 @@
 
     /**
      * A single file becomes one entry named after its last "/" segment. A folder is walked
-     * recursively. Returns true only if the stream is closed without an exception.
+     * recursively and empty subfolders are left out; use zipPath(source, output, true) to keep
+     * them. Returns true only if the stream is closed without an exception.
      */
     public boolean zipPath(String source, String output)
+    {
+        return zipPath(source, output, false);
+    }
+
+    /**
+     * Same as zipPath(source, output), but with keepEmptyFolders set every folder that holds
+     * nothing at all, the source folder included, is stored as a directory entry ending in "/".
+     * Unzipping such an archive recreates the folder. The flag has no effect for a single file.
+     */
+    public boolean zipPath(String source, String output, boolean keepEmptyFolders)
     {
         boolean zipped=false;
         File sourceFile = new File(source);
@@ -173,8 +187,10 @@
             } else {
                 // Entries keep the folder's own name. Example: source "/sdcard/backup" has parent
                 // "/sdcard", which is 7 characters, so stripLen is 8 and
-                // "/sdcard/backup/img/a.png" becomes "backup/img/a.png".
-                addFolderEntries(out, sourceFile, sourceFile.getParent().length() + 1);
+                // "/sdcard/backup/img/a.png" becomes "backup/img/a.png". With keepEmptyFolders an
+                // empty "/sdcard/backup/cache" becomes "backup/cache/".
+                addFolderEntries(out, sourceFile, sourceFile.getParent().length() + 1,
+                        keepEmptyFolders);
             }
 
 
@@ -192,12 +208,19 @@
     }
 
     /**
-     * Only files become entries, so an empty subfolder adds nothing to the archive.
-     */
-    private void addFolderEntries(ZipOutputStream out, File dir, int stripLen) throws IOException {
-        for (File file : dir.listFiles()) {
+     * Files always become entries. A folder with no children, dir itself included, becomes a
+     * directory entry only when keepEmptyFolders is set; otherwise it adds nothing to the archive.
+     */
+    private void addFolderEntries(ZipOutputStream out, File dir, int stripLen,
+                                  boolean keepEmptyFolders) throws IOException {
+        File[] children = dir.listFiles();
+        if (keepEmptyFolders && children.length == 0) {
+            addDirectoryEntry(out, dir, stripLen);
+            return;
+        }
+        for (File file : children) {
             if (file.isDirectory()) {
-                addFolderEntries(out, file, stripLen);
+                addFolderEntries(out, file, stripLen, keepEmptyFolders);
             } else {
                 byte data[] = new byte[2048];
                 String path = file.getPath();
@@ -219,6 +242,21 @@
 
 
     /**
+     * Writes a data-less entry for dir, named relative in the same way as file entries and ending
+     * with "/". That makes ZipEntry.isDirectory() true, so unzipStream creates the folder with
+     * mkdirs instead of writing a file.
+     */
+    private void addDirectoryEntry(ZipOutputStream out, File dir, int stripLen) throws IOException {
+        String zipEntryPath = dir.getPath().substring(stripLen) + "/";
+        Log.i("ZIP SUBFOLDER", "Empty folder : " + zipEntryPath);
+
+        ZipEntry entry = new ZipEntry(zipEntryPath);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+
+    /**
      * Splits on "/" only. "a/b/c.txt" gives "c.txt", and since split drops trailing empty parts,
      * "a/b/" gives "b".
      */
